Failure messages in Checks can only be built from a template when an argument check has exactly two values. A state or null check takes a ready-made message, so callers must join strings even when the check passes. Let checkArgument, checkState and checkNotNull all take a %s template with however many values the caller has. Also, a value whose toString() throws a runtime exception while a template is being filled currently replaces the failed check's exception with its own. The caller should still get the check's exception, with readable text for that value. Existing calls and messages must otherwise stay as they are.

The formatter already does the hard part: it walks the template, fills each %s in turn and puts leftover values in brackets. What is narrow is the way in. The templated checkArgument takes exactly two values, errorMessageArg1 and errorMessageArg2, and hands them to format. The state check with a message takes a single Object and runs it through String.valueOf, and the null check with a message does the same. A caller who wants to report one value, or three, has no direct route to the formatter.

The cost is more than inconvenience. With a ready-made message, a caller who wants values in it must write something like "size " + size, and that string is built on every call, including the ones that pass. The header comment promises that the formatted message is only built on failure, and today only argument checks can benefit. Callers such as UInt16 and MessageSender pass a bare condition, so a failure there cannot state the offending value. I leave those calls alone, but they show where a handier template would pay off.

The second problem sits in how values reach the builder. Each one goes in through append on an Object, which calls its toString(). If that throws, the exception leaves format before the IllegalArgumentException is constructed, and the caller sees a failure from some unrelated toString() instead of the failed check. Opening templates to more kinds of checks makes this more likely to matter, since state checks in particular tend to print objects that may be half built. So I want both solved together.

For the entry points I add a varargs overload to each of the three checks. I could instead add fixed overloads for one, three and four values, which would avoid allocating an array on a passing call. That multiplies near-identical methods across three exception types, though, and still stops at an arbitrary count. The existing two-value overload stays, so its callers keep the cheaper path. A varargs call does allocate its array even when the check passes, and boxes any primitives, but it does no formatting, which is normally the larger part.

Overload resolution is the place where this could quietly break someone. Java considers variable-arity calls only after fixed-arity ones have failed, so checkArgument with two values still binds to the two-value method. Likewise checkState or checkNotNull with a single message still binds to the version taking Object. The calls in ListUtils and ArrayIterators that pass an empty string as the message therefore keep the method they have now. For checkArgument, a template with no values becomes possible as well, and it comes out as written because there is nothing to substitute.

Varargs brings one trap of its own. A call like checkState(ready, "owner is %s", null) passes null as the whole array, not as one null element. The present format reads args.length straight away, so it would fail with a NullPointerException and once more hide the real check. I treat a null array as one null value, which gives "owner is null" and is what the caller plainly means. An Object[] passed alone is spread over the placeholders, as Java does for any such method, and the comment on the new checkArgument overload says so.

For values that cannot print themselves, I route all three append sites through one private helper. It returns String.valueOf of the value, and if that throws a RuntimeException it returns the class name of the value and of the exception inside angle brackets. A null value still prints as "null", since String.valueOf handles it without throwing, and that also means the fallback can safely ask the value for its class. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a stack overflow should not be flattened into message text.

I deliberately leave out the message of the suppressed exception. Reading it calls more foreign code, which may itself misbehave, and the two class names are enough to find the faulty toString(). The ready-made message overloads keep their plain String.valueOf as well. There the caller supplies the message itself, not a value to be placed in a template, and in practice it is probably nearly always a String.

Two inputs show the difference. Take checkArgument(false, "bad %s of %s", broken, 3), where broken is an instance of com.example.Broken whose toString() throws IllegalStateException. Today that IllegalStateException is what the caller catches. Afterwards the caller gets an IllegalArgumentException reading "bad <com.example.Broken threw java.lang.IllegalStateException> of 3". A healthy call such as checkArgument(false, "size %s", 5, 7) gives "size 5 [7]" both before and after, since the placeholder walk and the bracket handling do not change.

With more values, checkState(false, "size %s, max %s, offset %s", 5, 4, 9) does not compile today, because no state check accepts a template with separate values. It will throw IllegalStateException with "size 5, max 4, offset 9". A null reference passed to checkNotNull with "no entry for %s" and "k" will give a NullPointerException reading "no entry for k", and a non-null reference comes back untouched without the template being looked at.

Tests should pin the exception type and full text for each of the three checks with one and three values, the lone null value, and a throwing toString() both in a placeholder and among the bracketed leftovers. I would also use a value that counts its toString() calls to show that a passing check never formats. The header comment speaks of argument messages only, so its wording has to widen along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Precondition helpers that throw IllegalArgumentException, IllegalStateException or
  * NullPointerException when a check fails, plus a small formatter that fills %s placeholders for
- * argument messages. The formatted message is only built when the check fails.
+ * the messages of all three. The formatted message is only built when the check fails, and an
+ * argument whose toString() throws does not hide the failed check.
  */
 package com.galleza.lovepiggy;
 
@@ -22,6 +23,16 @@
         }
     }
 
+    /**
+     * Takes any number of message arguments, including none. Calls with exactly two separate
+     * arguments bind to the overload above. An Object[] passed alone is spread over the placeholders.
+     */
+    public static void checkArgument(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -32,6 +43,16 @@
         if (!expression) {
             // String.valueOf turns a null message into the text "null" instead of throwing.
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Fills the template with the given arguments. A message without arguments binds to the overload
+     * above and is used as it stands.
+     */
+    public static void checkState(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -48,11 +69,27 @@
     }
 
     /**
+     * Fills the template with the given arguments. A message without arguments binds to the overload
+     * above and is used as it stands.
+     */
+    public static <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        } else {
+            return reference;
+        }
+    }
+
+    /**
      * Each %s is replaced in turn by the next argument, and other specifiers stay literal.
      * Example: template "a %s b" with args (1, 2) appends "a ", then 1, and finds no further %s,
      * so it appends " b" and then " [2]", giving "a 1 b [2]".
      */
     static String format(String template, @Nullable Object... args) {
+        // A lone null passed as the varargs arrives as a null array and stands for one null argument.
+        if (args == null) {
+            args = new Object[]{null};
+        }
         // A null template becomes the text "null".
         template = String.valueOf(template);
         // 格式化所需的字符串长度通常会使用参数替换而略有增加。
@@ -66,7 +103,7 @@
             if (placeholderStart == -1)
                 break;
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             // Skips past the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
@@ -75,13 +112,26 @@
         builder.append(template, templateStart, template.length());
         // 如果参数多于占位符，将剩余参数追加到字符串末尾。
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(describe(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(describe(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text of one message argument. If its toString() throws, the text names the class of
+     * the argument and of the exception, so the caller still gets the exception of the failed check.
+     */
+    private static String describe(@Nullable Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // arg is not null here, since String.valueOf accepts null without throwing.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
